Stored locations refer to their world by name, and reading one back only ever asks the running server for that exact name. Once a world has been renamed or replaced, its records come back as null, although the coordinates in them are still good. Let calling code decide which world a stored name stands for when reading a location. Existing reads and the stored format must stay as they are.

readLocation takes the world name, the coordinates, yaw and pitch off the stream and then calls Bukkit.getServer().getWorld(worldName). If that gives null, the method returns null, and everything it has just read goes with it. The caller does not even learn which name failed, so it cannot repair the result afterwards. For a world that is merely unloaded, null is a fair answer. For a world that now goes by another name it is a needless loss, because the position is intact and only the lookup is too rigid.

The fixed lookup is the only obstacle, so that is the part I want callers to be able to supply. I add a second readLocation that also takes a Function from the stored name to a World, and the existing one passes it a lambda doing the same server lookup as now. A map of old names to new ones would cover plain renames, but not a caller that wants a fallback world or wants to load a world on demand. Returning the raw name and numbers would need a new result type and push the building of the Location onto every caller. Putting the resolver in a constructor would also work, but callers create the codec with no arguments and read through the single-argument method, and the choice of world seems to belong to a particular read.

Take a record with the name "old_world", x 10.5, y 64.0, z -3.25, yaw 90 and pitch 0, on a server that only has "new_world". Today getWorld("old_world") gives null and so does the read. With a resolver that maps "old_world" to the loaded "new_world", the read returns a Location in that world at 10.5, 64.0, -3.25 with the same yaw and pitch. The single-argument read still returns null for that record, and a record naming a loaded world still resolves through the server.

The order of events matters. The resolver has to run after pitch is read, where the lookup sits now, so that a null answer leaves the stream at the start of the next record. A short stream still fails with EOFException before any resolver is asked. I write the default as a lambda and not as a bound method reference, because Bukkit.getServer() is then still called only at lookup time and not before the first read. An exception from the resolver passes through the same rethrow as everything else, so it reaches the caller unwrapped.

A test should write two records back to back, the first with an unknown name, and read both with a resolver that answers null for the first; the second must come back with its own values. Another should check that the resolver receives the stored name exactly and that its world ends up in the Location. A third should pin the single-argument read: null for an unknown world, the server's world for a known one. Nothing about the bytes changes, so data already saved stays readable.

@@ -23,6 +23,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Function;
 
 import javax.annotation.CheckReturnValue;
 import javax.annotation.Nullable;
@@ -159,6 +160,23 @@
     @Nullable
     @CheckReturnValue
     public Location readLocation(DataInputStream dataInputStream) {
+        // World names are resolved against the running server, so a record naming an unloaded
+        // world yields null rather than a Location without a world.
+        return readLocation(dataInputStream, worldName -> Bukkit.getServer().getWorld(worldName));
+    }
+
+    /**
+     * Reads one record and lets the caller decide which world its stored name stands for, for
+     * example after a world has been renamed.
+     *
+     * @param dataInputStream stream positioned at the start of a record
+     * @param worldResolver   maps the stored world name to a world, or to null if there is none
+     * @return the location in the resolved world, or null if the resolver returned null
+     */
+    @Nullable
+    @CheckReturnValue
+    public Location readLocation(DataInputStream dataInputStream,
+            Function<? super String, ? extends World> worldResolver) {
         try {
             // Reads fields in the same order writeLocation wrote them; a short stream ends in
             // EOFException, which propagates unchecked.
@@ -168,9 +186,9 @@
             double z = dataInputStream.readDouble();
             float yaw = dataInputStream.readFloat();
             float pitch = dataInputStream.readFloat();
-            // World names are resolved against the running server, so a record naming an unloaded
-            // world yields null rather than a Location without a world.
-            World world = Bukkit.getServer().getWorld(worldName);
+            // The resolver is asked only once the whole record has been consumed, so the stream
+            // stands at the next record even when no world is found.
+            World world = worldResolver.apply(worldName);
             if (world == null) {
                 return null;
             }
